Once the lottery result panel is shown, it stays over the live picture until someone closes it or the host code hides it. A viewer who isn't interested has to act just to get the video back. Let the host set how long the panel stays open before it closes by itself, with full time on every show and a new setting applying at once to an open panel. A winner being asked to complete their profile must not lose the panel while that hint is up; the full time starts once the hint goes. Hosts that set nothing must see no change.

Today the panel has a simple life. `show` picks the portrait or landscape layout and returns, and `hide` sets the visibility to `View.GONE`. Nothing between the two ever ends the display, so the panel stays up for as long as nobody calls `hide`. The pull activity does call `hide()` on this view itself, so the host can already take the panel down, but it would have to keep its own clock to do that after a delay.

A clock in the host is the obvious alternative, and I decide against it. The host would have to restart it on every `show`, stop it on every `hide`, and know whether the profile hint is up. That last state changes inside a posted block in this view, so a caller reading it straight after `showEditInfo()` gets the old answer. The view knows all three moments first hand, so the wait belongs here.

The setting is a plain property, `autoHideDelay`, in milliseconds, starting at `0L`. Zero or anything below it means the panel never closes by itself, which is today's behaviour, so existing callers get what they get now. I prefer this to an extra parameter on `show`, because the delay is a choice the host makes once, while `show` may run again for the same result, for instance after a rotation.

One `Runnable` that calls `hide()` does the closing, and one private helper decides whether it is queued. The helper always takes the old task out first, then posts it again only if the delay is positive, the panel is open and no winner is looking at the hint. Keeping a single task object is what makes `removeCallbacks` work; a fresh lambda on each call could not be found again, and old waits would pile up.

With a delay of 8000, take a panel shown at second 0 and left alone. At present it is still there at second 8 and at any later time. With the new lines `hide()` runs at about second 8. If the host calls `hide()` at second 3 and `show()` at second 5, the first wait must not cut the second display short at second 8. It doesn't, because the task is taken out in `hide` and again when `show` restarts the wait, so the panel closes at about second 13.

The hint needs more care. It is a tappable prompt for the winner, and closing the panel under their finger would defeat it. `isShowEditInfo()` reports the hint only when the user is among the winners, so it is the right question to ask, rather than the bare flag. When the posted block in `showEditInfo` sets the flag, it drops the pending task if that function now says yes. A leftover flag from an earlier draw does not keep the panel open for someone who has not won this one.

When the hint goes away, the panel should not linger for ever, nor vanish that instant. `hideEditInfo` therefore notes whether the hint was holding the panel before it clears the flag, and only then starts a full wait. With the same 8000, a hint up from second 2 to second 20 gives a close at about second 28. If `hideEditInfo` runs when nothing was held, the running wait is left alone, so a routine clean-up call cannot stretch the display.

A queued task also keeps a reference to the view, and through it to the context, until it fires. I stop it in `onDetachedFromWindow` so that a long delay does not hold on to a finished screen. A view that is attached again while still open would then never close, so `onAttachedToWindow` goes through the same helper. With the default of zero that call only removes a task that was never queued, which does nothing.

Two consequences I accept. A repeated `show` starts the time over, so a viewer who rotates the device may see the panel a little longer if the host answers a rotation with `show`; a new result getting its full time matters more. The wait also keeps running while the app is in the background, so the panel may be gone when the viewer returns. That seems right for a notice with a time limit, and a winner reading the hint is protected anyway.

A test should pin down that with no delay set the panel is still open after a long idle on the main looper, and that with a delay it is open just before and hidden just after. It should also cover hiding and showing again within the first wait, changing the delay on an open panel, and setting it back to 0 to cancel. For the hint, it should check that a winner's panel stays open while the hint is up and closes one full delay after it goes, while the same calls for a user who did not win leave the original closing time untouched. The posted blocks have to run before any of those checks.

@@ -5,7 +5,8 @@
  * background, grid height, column count, item layout and adapter from the stored count. A tappable
  * hint for editing the user's profile can be added or removed later through posted updates, and
  * isShowEditInfo reports it only when the user is among the winners. Touches and clicks are
- * consumed so they do not reach views underneath.
+ * consumed so they do not reach views underneath. With autoHideDelay set, an open panel hides
+ * itself after that time, except while a winner is being shown the profile hint.
  */
 package com.zalterix.sdk.live.pull.business.lottery.ui
 
@@ -58,6 +59,21 @@
     internal var isShowEditInfo = false // 是否已经显示 补全个人信息
 
     /**
+     * How long, in milliseconds, the panel stays open after show before it hides itself. With 0 or
+     * less it stays open until it is closed. Setting this while the panel is open starts a full
+     * new wait, or cancels the running one.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * A single instance, so that a pending wait can always be found and removed.
+     */
+    private val autoHideTask = Runnable { hide() }
+
+    /**
      * Assigned anew on every show, so no adapter exists before the first show.
      */
     private lateinit var adapter: LotteryResultAdapter
@@ -94,10 +110,34 @@
         } else {
             showLandView()
         }
+        restartAutoHide()
     }
 
     fun hide() {
+        removeCallbacks(autoHideTask)
         this.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending wait and starts a full new one if the panel may close by itself now.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        // A winner who is being asked to complete the profile keeps the panel until the hint goes.
+        if (autoHideDelay > 0 && isShow() && !isShowEditInfo()) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending task would keep this view and its context alive until it fires.
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
     }
 
     fun initEntity(entity: LotteryResultEntity) {
@@ -126,6 +166,10 @@
         // reading isShowEditInfo right after this call still sees the old value.
         post {
             isShowEditInfo = true
+            // Only a winner's hint holds the panel open; otherwise the running wait goes on.
+            if (isShowEditInfo()) {
+                removeCallbacks(autoHideTask)
+            }
 
             val builder = SimplifySpanBuild(context, findViewById<TextView>(R.id.view_edit_info))
             // Only this prefix part is clickable and opens the profile screen; the suffix appended
@@ -152,7 +196,12 @@
      */
     fun hideEditInfo() {
         post {
+            // Read before the flag is cleared: only a panel held open by the hint needs a new wait.
+            val wasHeld = isShowEditInfo()
             isShowEditInfo = false
+            if (wasHeld) {
+                restartAutoHide()
+            }
             findViewById<TextView>(R.id.view_edit_info).text = ""
             findViewById<TextView>(R.id.view_edit_info).visibility = View.GONE
         }
